The stub server that answers the helper's posted queries throws away everything the helper sends and always answers with status 200. Nothing checks what the helper posts: the method, the path it was given, or whether the command comes before the structure. Nothing checks that an HTTP error fails a post query even when the body would parse as good hits. The tests should pin down the request side of a post and the handling of error statuses, so that a change in either shows up here and not against a real server.

The fixed server in the test class exists so that each test can hand the helper an exact answer through `fixedBody`. Its handler reads the request body with `readAllBytes()` and drops the result. It then calls `SearchServer.send(exchange, 200, fixedBody)`. Two halves of the exchange are therefore out of reach. The tests never learn what `postMolData` sent. They also never see the helper get anything but a 200.

The comment beside `fixedUrl` says this plainly: the context "/" matches every path, so the path is never checked. A helper that dropped the path, posted with GET, or put the molfile before the command would still pass every test. The only post test with real content goes to `searchUrl`, which is the shared `SearchServer`. Its request handling belongs to that class, and I do not want to change it for this.

My plan is to have the fixed server record the request before it answers. It will keep the request method, the path of the request URI, and the decoded body in static fields. It will also take its status code from a static field instead of the literal 200. The fields need to be volatile. The handler runs on the server's thread, and the test thread reads the values only after `postMolData` returns. The response has been sent by then, but I would rather not depend on that ordering for visibility. I decode the body as UTF-8 with `StandardCharsets`. The command strings are plain ASCII, and I only compare the body with itself and with prefixes, so the charset does not bend any result.

Because these fields are static and shared across tests, a status left at 500 by one test would quietly break the next. A `@Before` method resets the status to 200 and clears the recorded request to null. That also means a test that reads `lastBody` without the server having been reached fails on a null instead of passing on stale data.

The existing `post` helper always uses `fixedUrl` and the command "name=". I keep its two-argument form as it is, because two tests call it. I add a four-argument form that takes the URL and the command, and the short form delegates to it. The status list is still cleared inside the shared path, so `lastStatus` and the index checks keep referring to the latest request only.

The first new test posts "1\n1;a\n" to `fixedUrl` with the usual command. It checks that the method is POST and the path is "/". It checks that the body starts with "name=" and is longer than the command alone. A command sent with no structure behind it would fail that length check.

It then posts the same answer to `fixedUrl + "query/structures"` with the command "cmd=sss&name=". It checks that the path recorded is "/query/structures", so the helper uses the URL it is given without trimming it. It also checks that what follows the command is the same text in both requests. That holds only if the command is put in front of an unchanged molfile. A helper that mixed the command into the structure, or sent a different structure each time, would break it.

I do not check the inside of the molfile, such as an end marker or line layout. How the helper writes or encodes it is its own business. Comparing the two requests pins the order without tying the test to that format. I also keep "1\n1;a\n" as the body instead of a zero count. The behaviour of a count of 0 (an empty array or null hits) is not settled anywhere I can point to. This test is about the request, not the parsing.

The second new test covers error statuses. Under the present lines, a post of "1\n1;a\n" always gets status 200. It parses to one hit, and the last status is "Query completed ok.". With the status field at 500, the same body should end in "Query failed.". The first status should still be "Openning connection...", since the connection itself succeeds. With 404 the result should again be "Query failed.". The existing fetch test already expects a 404 from `/mol?id=99` to show "Query failed.", so I expect the post path to treat HTTP errors the same way. This test will confirm that.

The test then sets the status back to 200 and posts the same body again. It expects one hit and "Query completed ok.". This shows the failures came from the status code and not from the body. It also shows that a failed post does not stop the next one from working.

I leave out any claim about what `getHits` holds after an HTTP failure. The count of -1 case in `badAnswersFailOrShowTheServersError` clears hits to 0 and null. I cannot say the same clearing happens on a transport error, and asserting it would be a guess. I also keep the statuses between the first and the last unchecked on failure. Whether "Retrieving results..." appears before the error depends on where the helper trips, and that is not this test's subject.

Nothing in the existing tests loosens. `hitLinesAreCountedUpToTheFirstLine` and `badAnswersFailOrShowTheServersError` still go through the two-argument `post`, and they see status 200 because `@Before` resets it. The one comment that becomes false is the one about `fixedUrl`'s path never being checked, so I reword it to say that the path is recorded. The comment in the handler changes to say that the request is recorded and its body read before the answer goes out. The new imports are `Before`, `assertTrue` and `StandardCharsets`, all from JUnit 4 or the standard library already in use.

@@ -2,14 +2,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -21,6 +24,9 @@
 
     static HttpServer searchServer, fixedServer;
     static String searchUrl, fixedUrl, fixedBody;
+    // The fixed server answers with fixedStatus and records the last request it received.
+    static volatile int fixedStatus = 200;
+    static volatile String lastMethod, lastPath, lastBody;
 
     final List<String> status = new ArrayList<>();
 
@@ -31,12 +37,14 @@
         // Port 0 takes any free port; the chosen port is read back through getAddress.
         fixedServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         fixedServer.createContext("/", exchange -> {
-            // The request body is read in full before the answer is sent.
-            exchange.getRequestBody().readAllBytes();
-            SearchServer.send(exchange, 200, fixedBody);
+            // The request is recorded, its body read in full, before the answer is sent.
+            lastMethod = exchange.getRequestMethod();
+            lastPath = exchange.getRequestURI().getPath();
+            lastBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            SearchServer.send(exchange, fixedStatus, fixedBody);
         });
         fixedServer.start();
-        // The context "/" matches every path, so fixedUrl's own path is never checked.
+        // The context "/" matches every path; the path asked for is recorded in lastPath.
         fixedUrl = "http://localhost:" + fixedServer.getAddress().getPort() + "/";
     }
 
@@ -44,6 +52,15 @@
     public static void stopServers() {
         searchServer.stop(0);
         fixedServer.stop(0);
+    }
+
+    @Before
+    public void resetFixedServer() {
+        // Each test starts with a 200 answer and no recorded request.
+        fixedStatus = 200;
+        lastMethod = null;
+        lastPath = null;
+        lastBody = null;
     }
 
     CDPHelperAppSimple phenol() throws Exception {
@@ -82,11 +99,15 @@
     }
 
     CDPHelper post(CDPHelper helper, String body) {
+        return post(helper, fixedUrl, "name=", body);
+    }
+
+    CDPHelper post(CDPHelper helper, String url, String command, String body) {
         fixedBody = body;
         // Clearing the status list first makes lastStatus and the index checks refer to this
         // request only.
         status.clear();
-        helper.postMolData(fixedUrl, "name=");
+        helper.postMolData(url, command);
         return helper;
     }
 
@@ -119,4 +140,41 @@
         post(helper, "many\n");
         assertEquals("Query failed.", lastStatus());
     }
+
+    @Test
+    public void postSendsTheCommandAndThenTheMolfile() throws Exception {
+        CDPHelper helper = phenol().mCDPHelper;
+        // The query is a POST to the given path, and the body is the command with the structure
+        // after it.
+        post(helper, "1\n1;a\n");
+        assertEquals("POST", lastMethod);
+        assertEquals("/", lastPath);
+        assertTrue(lastBody.startsWith("name="));
+        assertTrue(lastBody.length() > "name=".length());
+        String molfile = lastBody.substring("name=".length());
+        // Another command and path: the path is used as given, and the same structure follows
+        // the new command.
+        post(helper, fixedUrl + "query/structures", "cmd=sss&name=", "1\n1;a\n");
+        assertEquals("POST", lastMethod);
+        assertEquals("/query/structures", lastPath);
+        assertTrue(lastBody.startsWith("cmd=sss&name="));
+        assertEquals(molfile, lastBody.substring("cmd=sss&name=".length()));
+    }
+
+    @Test
+    public void anErrorStatusFailsEvenWithAReadableBody() throws Exception {
+        CDPHelper helper = phenol().mCDPHelper;
+        // The body would give one hit, but a 500 or a 404 must end in "Query failed.".
+        fixedStatus = 500;
+        post(helper, "1\n1;a\n");
+        assertEquals("Openning connection...", status.get(0));
+        assertEquals("Query failed.", lastStatus());
+        fixedStatus = 404;
+        post(helper, "1\n1;a\n");
+        assertEquals("Query failed.", lastStatus());
+        // Back at 200 the same body gives its hit, so a failure does not spoil the next query.
+        fixedStatus = 200;
+        assertEquals(1, post(helper, "1\n1;a\n").getHits().length);
+        assertEquals("Query completed ok.", lastStatus());
+    }
 }
